Every placement's channel loaders are staggered by a fixed 2000 ms when the channels are created. A placement with a single fast channel and one with several slow ones are spaced the same way, and nothing lets the app change it. Integrators want to set the gap per placement, including zero, so that all channels load together. They also need a way to go back to the usual spacing. Placements nobody configures must keep today's timestamps, priorities and returned total exactly as they are.

Today createChannels walks the supported channel list for a placement and declares `long waitTime = 2000;` inside the loop. Each channel that yields a loader pushes `startTime` forward by that amount and gets `loadTimestamp = startTime - waitTime` and the next `priority`. The method returns the final `startTime`. The debug string even hard-codes ",wt:2000". The spacing between a placement's loaders is therefore a literal. The only way to change it is to change the class, and it cannot differ between placements.

That is the gap. The manager already keeps most of its state per placement: caches in a SparseArray keyed by placement id, listeners in another, the playing channel in a third. A timing knob that follows the same pattern fits naturally. I want a per-placement value that createChannels reads, with 2000 ms as the default when nothing is set, so behaviour for untouched placements is unchanged.

I considered a single manager-wide field instead. It is simpler, but the request is specifically that placements with different channel mixes be tuned independently. A global value would force every placement to share one compromise. I also considered passing the gap as an extra parameter to createChannels. That changes a package-level signature that other classes probably call, and every caller would then have to know the default. A stored per-placement override with a getter that falls back to a public default constant keeps the existing call shape intact.

The storage is a `SparseArray<Long>` named waitTimeByPlacement. SparseArray is not thread-safe. The setter may be called from the app's main thread, while createChannels may well run on a different thread, so the getter and setter both synchronize on the array itself. The getter returns the stored value or DEFAULT_CHANNEL_WAIT_TIME (2000). createChannels calls it once before the loop rather than on every iteration. That means one call to createChannels uses a single consistent gap even if someone changes the setting concurrently. The value is also known up front for the debug string.

The setter needs a defined meaning for odd inputs. Zero is a legitimate request: every loader gets timestamp 0, priorities still count up in list order, and the method returns 0. A negative gap makes no sense as spacing. It would produce negative timestamps and a negative total. Rather than rejecting it with an exception, I treat a negative value as "remove the override", so the default applies again. That gives callers the reset they asked for without another method. The setting applies on the next createChannels call for that placement; loaders already created keep their timestamps until then. The existing comment already says that a reused loader has its timestamp and priority set again, and that stays true.

For a concrete case, take the list already described in the comment: "download", "facebook", "admob", with facebook yielding no loader. With no override, the new code gives download timestamp 0 and priority 0, and admob 2000 and priority 1. It returns 4000, identical to the current lines. With setChannelWaitTime(placement, 500), download gets 0 and priority 0, admob gets 500 and priority 1, and the method returns 1000. With a gap of 0, both get timestamp 0 and the method returns 0. After setChannelWaitTime(placement, -1), the same list again yields 0, 2000 and 4000.

The early-return path is untouched. When context is null or the list is null or empty, nothing is created and 0 comes back, because the gap is only used inside the guarded loop. Computing it before the guard is harmless: it only reads the SparseArray.

Comments need to follow the code. The inline comment in createChannels says loaders are "staggered 2000 ms apart"; that becomes false once the gap is configurable. I reword it to say the placement's wait time is used, 2000 ms unless set. I keep the worked example, since its numbers still hold under the default. The debug StringBuilder now appends the actual gap instead of the literal. It is never printed anywhere observable, but it should not lie.

Nothing else in the class changes. The work-thread handling, the cache-thread reload on message 11, loadChannels, channelKey and clearInvalidCache are unaffected. I know the download side calls getInstance, reads the size of `caches` before taking its lock, and calls clearInvalidCache with "download". None of that touches the new state, so those uses compile and behave as before. The returned total from createChannels probably feeds a scheduling delay elsewhere. It still equals the number of created loaders times the gap in use, so callers that rely on it get the same value for unconfigured placements.

A test should pin down a few things. First, the default path reproduces 0/2000 and a return of 4000 for a two-loader list. Second, an override of 500 produces 0/500 and a return of 1000, while another placement id in the same manager still uses 2000. Third, zero gives all-zero timestamps with increasing priorities. Fourth, a negative value restores the default. Fifth, getChannelWaitTime reports the default for a placement that was never configured.

@@ -31,6 +31,11 @@
 
     public static final String TAG = VideoAdManager.class.getSimpleName();
     /**
+     * Default gap in milliseconds between the load timestamps of consecutive channels of a
+     * placement.
+     */
+    public static final long DEFAULT_CHANNEL_WAIT_TIME = 2000;
+    /**
      * 应用程序上下文
      */
     public Context context;
@@ -62,6 +67,11 @@
      * registered.
      */
     SparseArray<VideoAdCallback> listeners = new SparseArray<>();
+    /**
+     * Per-placement override of the gap between channel load timestamps; placements without an
+     * entry use DEFAULT_CHANNEL_WAIT_TIME.
+     */
+    private final SparseArray<Long> waitTimeByPlacement = new SparseArray<>();
 
     /**
      * 缓存相关工作线程处理广告缓存事件
@@ -255,12 +265,14 @@
     final long createChannels(int placementId, List<String> supported) {
         int order = 0;
         long startTime = 0;
+        // Read once so every loader of this call is spaced by the same gap.
+        long waitTime = getChannelWaitTime(placementId);
         // Returns 0 and creates nothing when there is no context or the list is null or empty.
         if (context != null && supported != null && supported.size() != 0 && channels != null) {
             for (String channel : supported) {
-                new StringBuilder("Create video channel:").append(channel).append(",wt:2000");
+                new StringBuilder("Create video channel:").append(channel).append(",wt:")
+                        .append(waitTime);
                 VideoSdk.initialize();
-                long waitTime = 2000;
                 final String channelKey = channelKey(placementId, channel);
                 // An existing loader for this placement and channel is reused, but its timestamp
                 // and priority are set again.
@@ -272,11 +284,13 @@
                     }
                 }
                 if (null != loader) {
-                    // Loaders are staggered 2000 ms apart in list order. For example, take
+                    // Loaders are staggered by the placement's wait time (2000 ms unless set
+                    // with setChannelWaitTime) in list order. For example, with the default, take
                     // ["download", "facebook", "admob"] with the Facebook classes missing.
                     // Download gets timestamp 0 and priority 0, admob gets 2000 and priority 1,
-                    // and the method returns 4000. A channel that yields no loader takes no slot
-                    // and does not advance the order.
+                    // and the method returns 4000. With a wait time of 0 both get timestamp 0.
+                    // A channel that yields no loader takes no slot and does not advance the
+                    // order.
                     startTime += waitTime;
                     loader.loadTimestamp = startTime - waitTime;
                     new StringBuilder("channel:").append(channel).append("startTime:").append
@@ -300,6 +314,39 @@
         // The key is the channel, a colon, then the placement id, e.g. "admob:7", so each
         // placement has its own loader for each channel.
         return channel + ":" + placementId;
+    }
+
+    /**
+     * 设置广告位渠道加载间隔
+     *
+     * Sets the gap in milliseconds between the load timestamps of this placement's channels. It
+     * applies to the next createChannels call for the placement. Zero gives every channel
+     * timestamp 0; a negative value drops the override so the default applies again.
+     *
+     * @param placementId 广告位id
+     * @param waitTime    间隔毫秒数
+     */
+    public final void setChannelWaitTime(int placementId, long waitTime) {
+        synchronized (waitTimeByPlacement) {
+            if (waitTime < 0) {
+                waitTimeByPlacement.remove(placementId);
+            } else {
+                waitTimeByPlacement.put(placementId, waitTime);
+            }
+        }
+    }
+
+    /**
+     * 获取广告位渠道加载间隔
+     *
+     * @param placementId 广告位id
+     * @return the override set for the placement, or DEFAULT_CHANNEL_WAIT_TIME.
+     */
+    public final long getChannelWaitTime(int placementId) {
+        synchronized (waitTimeByPlacement) {
+            Long waitTime = waitTimeByPlacement.get(placementId);
+            return waitTime != null ? waitTime : DEFAULT_CHANNEL_WAIT_TIME;
+        }
     }
 
     /**
